The air-charge order list can show rows that do not belong to it. When the user picks another order type, or pulls to refresh, while an earlier page request is still running, that earlier answer still reaches the list. It can mix orders of two filters under one title, or put later-page rows ahead of page 1. Load-more can also fire while a refresh is running. The list should only ever hold the rows of the current filter, in page order. An answer meant for a list that has since been reset should be discarded, and page 1 fetched cleanly instead.

Every list request today is fired straight from its trigger. The auto-refresh, a pull, a filter change in the popup and the load-more listener all end in getOrder, and getOrder reads the shared mPageNo and mType at the moment it is called. The answer comes back through OnHttpTaskComplete, which knows only the result text and the method name PayWS.depositRecordList. It cannot tell which page or filter the answer was for. It simply appends the rows to mDatas and decides about load-more from their count.

That is fine while requests never overlap, but nothing stops them from overlapping. The load-more listener raises mPageNo and sends a request without checking whether one is already running. refresh() resets mPageNo to 1, clears mDatas and sends page 1 regardless of what is in flight. So any answer that was already on its way lands in a list that was cleared for a different purpose.

Here is a concrete case under the current lines. The filter is "0" and page 1 came back with 10 rows, so load-more stays on. The user scrolls, mPageNo becomes 2, and page 2 of filter "0" is requested. Before it answers, the user picks "充值成功订单". That sets mType to "1" and runs refresh(), which sets mPageNo to 1, empties the list and requests page 1 of filter "1". If the page 2 answer arrives first, its 10 rows go into the empty list under the new title. Then the page 1 answer of filter "1" is appended after them. The user sees twenty rows, half of them from the wrong filter. If the stale page is short instead, load-more is switched off for a list that may well have more pages.

The failure rollback is also shaped by this overlap. Today mPageNo is raised before the request and lowered again if checkX fails, guarded by mPageNo > 1. The counter means "page asked for last" rather than "pages shown". A refresh in between changes it under the request's feet, so the rollback can subtract from a value that belongs to a different request.

I want the simplest rule that makes the answers unambiguous: at most one list request in flight. The response callback cannot carry a tag back, because doAllUrlRequest only hands back the method name. So I cannot match answers to requests by page or filter. Serialising them is the only reliable way. I add a flag, mRequesting, which getOrder sets and OnHttpTaskComplete clears when an answer with the list method name arrives. I compare with PayWS.depositRecordList.equals(mothedName), so an answer without a method name cannot throw there. Other method names that probably pass through the same callback from the base activity leave the flag alone.

With that flag, the load-more listener simply declines while a request runs. It calls mListView.setLoadComplete() so the footer does not stay in its loading state, and returns without touching any counter. Load-more cannot be queued sensibly anyway. If a refresh is running, the page it would ask for is not known yet. If a load-more is running, the next one comes naturally when the user scrolls again.

A refresh cannot just be dropped, because the user explicitly asked for it: a new filter or a pull. So refresh() still clears mDatas and resets the counter at once, which means the old rows disappear immediately and the title and list agree. If a request is still running, it records mRefreshPending instead of sending. When that running request answers, OnHttpTaskComplete sees the pending flag. It clears the flag, ends the footer, ignores the rows and calls refresh() again. This time refresh() finds nothing in flight and requests page 1 with the current mType. Several filter changes while one request is in flight collapse into a single page 1 request for the last filter chosen, which is what the user wants.

I considered keeping both requests and tagging them with a counter that refresh() bumps. That would need the tag to travel with the request and come back with the answer, and the request helper gives no such hook. I also considered just clearing the list a second time when the stale answer arrives. That still lets the stale answer switch load-more on or off, and it races with the fresh answer. Deferring is smaller and has no race.

The meaning of mPageNo changes to "number of pages whose rows are in mDatas". It starts at 0, refresh() sets it to 0, and load-more asks for mPageNo + 1. A new field, mRequestPage, remembers which page is in flight, set by a small requestPage helper that both refresh() and load-more use to call getOrder. Only when an answer passes the checks and brings at least one row does mPageNo become mRequestPage. The rollback branch disappears, because a failure never moved the counter. The comment on the field and the one above the failure branch are rewritten to match. With pages 1 and 2 shown, mPageNo is 2 and load-more sends page 3. If that fails, mPageNo stays 2 and the next load-more sends page 3 again, exactly as before. The first request after onCreate still asks for page 1, since refresh() now calls requestPage(1).

The pull indicator needs care. Today it is completed at the top of OnHttpTaskComplete for every answer. If a pull arrives while a load-more runs, completing it on the stale answer would stop the spinner although the real refresh has not even been sent. So the answer that a pending refresh replaces leaves the indicator alone, and only the fresh page 1 answer completes it. The loading dialog is still ended on every answer. getOrder shows it again for the follow-up request, so it reappears at once. super.OnHttpTaskComplete and checkX still run for every answer in the same order as before. Whatever they do for an expired session or an error message still happens even when the rows are thrown away.

Edge cases I have checked. If two refreshes are asked for during one request, the flag is set twice and one page 1 request follows. If a pending refresh's own page 1 fails checkX, mPageNo stays 0, the footer is ended and no further request is made, the same as a plain failed refresh today. An answer that succeeds but is empty leaves mPageNo where it was, while the existing branch still turns load-more off. The server-failure branch still shows the message and stops paging. I rely on doAllUrlRequest always calling back, even on a network error, since the current code already relies on that to close the dialog and roll the page back. That is probably so, but a request that never answered would now block load-more until the next refresh, so it is worth checking. The two screens that open this activity, one with a card number bundle and one without, pass nothing that this touches.

For the example above, the new lines behave as follows. After page 1 of filter "0", mPageNo is 1. Load-more sets mRequestPage to 2 and mRequesting to true. Picking the second filter sets mType to "1", mPageNo to 0, empties the list and sets mRefreshPending. The page 2 answer arrives, clears mRequesting, is dropped and triggers refresh(), which requests page 1 of filter "1". Its rows alone fill the list, and mPageNo becomes 1.

A test should pin down four things. It should check that an answer arriving while a refresh is pending never reaches mDatas and is followed by exactly one page 1 request with the current type. It should check that load-more during a running request sends nothing and ends the footer. It should check that a failed page 3 leaves the next load-more asking for page 3. And it should check that the pull indicator stays on until the fresh answer arrives.

@@ -59,10 +59,25 @@
     private RotateAnimation showArrowAnima;
     private RotateAnimation dismissArrowAnima;
     /**
-     * One-based number of the page requested last; a failed response lowers it again so the same
-     * page is requested next time.
-     */
-    private int mPageNo = 1;
+     * Number of pages whose rows are in mDatas; 0 while the list is empty. It moves forward only
+     * when a page arrives with rows, so a failed load-more asks for the same page again.
+     */
+    private int mPageNo = 0;
+    /**
+     * One-based page of the request now in flight.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a list request is sent until its answer reaches OnHttpTaskComplete.
+     * Only one list request is in flight at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when refresh() is asked for while a request is in flight. The answer to that request
+     * belongs to a list that has already been cleared, so it is dropped and page 1 is requested
+     * as soon as it arrives.
+     */
+    private boolean mRefreshPending = false;
     private String mKey;
     private String mSecret;
     /**
@@ -94,10 +109,13 @@
         mListView.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter goes up before the request; if the response fails checkX,
-                // OnHttpTaskComplete takes it back down.
-                mPageNo ++;
-                getOrder(mKey, mSecret, "" + mPageNo, mType, mCardNo);
+                // Only one request at a time: a page asked for while another request is still
+                // running would be appended to whatever list that request ends up filling.
+                if (mRequesting) {
+                    mListView.setLoadComplete();
+                    return;
+                }
+                requestPage(mPageNo + 1);
             }
         });
 
@@ -162,16 +180,28 @@
     }
 
     private void refresh() {
-        // Page 1 and an empty list must go together; otherwise the rows of page 1 would be
-        // appended after the old rows.
-        mPageNo = 1;
+        // An empty list and a page count of 0 must go together; otherwise the rows of page 1
+        // would be appended after the old rows.
+        mPageNo = 0;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
 
-        getOrder(mKey, mSecret, "" + mPageNo, mType, mCardNo);
+        // A request that is still running was made for the old list (another filter or a later
+        // page); its answer is dropped and page 1 is requested once it has arrived.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        mRequestPage = pageNo;
+        getOrder(mKey, mSecret, "" + pageNo, mType, mCardNo);
     }
 
     private void getOrder(String key, String secret, String pageNo, String type, String carNo) {
+        mRequesting = true;
         DialogHelper.showLoading(this, "");
         // The response is matched later by the method name PayWS.depositRecordList.
         doAllUrlRequest(PayWS.https_url+PayWS.url,
@@ -181,19 +211,30 @@
 
     @Override
     public void OnHttpTaskComplete(String result, String mothedName) {
-        // The pull indicator and the loading dialog are closed before any check, so no response
-        // can leave them showing.
-        if (mprl_ptr_framelayout.isRefreshing()) {
+        boolean isList = PayWS.depositRecordList.equals(mothedName);
+        // An answer that a pending refresh will replace keeps the pull indicator running; every
+        // other answer closes it. The loading dialog is always closed here and opened again by
+        // the next request.
+        boolean replaced = isList && mRefreshPending;
+        if (!replaced && mprl_ptr_framelayout.isRefreshing()) {
             mprl_ptr_framelayout.refreshComplete();
         }
         DialogHelper.endLoading();
         super.OnHttpTaskComplete(result, mothedName);
-        // Rolls the page back, but not below 1. For example, if loading page 3 fails, mPageNo
-        // returns to 2 and the next load-more asks for page 3 again.
-        if (!checkX(result)) {
-            if (mPageNo > 1) {
-                mPageNo--;
-            }
+        boolean ok = checkX(result);
+        if (isList) {
+            mRequesting = false;
+        }
+        if (replaced) {
+            // The list this answer was meant for has been cleared already.
+            mRefreshPending = false;
+            mListView.setLoadComplete();
+            refresh();
+            return;
+        }
+        // mPageNo only moves on success, so nothing has to be rolled back. For example, if
+        // loading page 3 fails, mPageNo stays 2 and the next load-more asks for page 3 again.
+        if (!ok) {
             mListView.setLoadComplete();
             return;
         }
@@ -207,6 +248,7 @@
                 if (entitys != null && entitys.size() > 0) {
                     mDatas.addAll(entitys);
                     mAdapter.notifyDataSetChanged();
+                    mPageNo = mRequestPage;
                     // Treats fewer than 10 rows as the last page. A page of 7 rows turns load-more
                     // off; a full page of 10 keeps it on, and if the next page is empty the branch
                     // below turns it off.
